The email action dialog repeats the same code in several places. The login-success and bind-success broadcasts are built by two near-identical methods that differ only in the type value and whether a success flag is attached. Login and unbind modes each set up the forget-password button with the same three calls. Login and bind each build the same loading message. A future fix to one copy can easily miss the other. Fold these duplicates into single shared paths, keeping the broadcasts, button setup and loading dialog exactly as they behave today.

Two private methods, sendLoginBroadcast and sendBindBroadcast, build the broadcasts. Both fetch the user from the core UserSessionManager and do nothing when it is null. Otherwise both create an intent whose action is the SDK package name string, limit it to this app's package, put "type", "uid", "token" and "login_type" extras, send it and call finishActivity. The only differences are the type value, 4 for login and 6 for bind, and the "success" extra set to true, which only the login version adds. Almost twenty lines are copied to express two values.

Leaving them apart is risky. If the extras the game side expects ever change, for example a new field, the other copy has to be changed by hand, and nothing in the code points there. The doc comment on the bind method already admits the relationship by describing itself as "the same as the login broadcast" with two differences, and that relationship belongs in the code. I want one private method that takes the type and a flag for whether to include the success extra. sendLoginBroadcast and sendBindBroadcast stay as one-line wrappers, because the static notifyLoginSuccess and notifyBindSuccess entry points call them by name and probably serve the result observers.

I choose a boolean for the success extra over passing a map of extra extras or a nullable Boolean. Only two shapes exist, and a map would hide the fixed key set. A nullable Boolean would make "absent" and "false" easy to confuse. The flag only decides whether the extra is present. When present its value is always true, as today. Receivers that test for the key's presence, or read it with a default of false, see the same thing as before.

Take a bind success with a session user. Today sendBindBroadcast sends an intent with type 6 and the uid, token and login_type extras, with no "success" key, then finishes. With the shared method called as type 6 and includeSuccess false, the same extras go out and the same finish follows. Take a login success with no user in the session. Today nothing is sent and the dialog stays open. The shared method keeps the same null check around everything, so it also sends nothing and leaves the activity running. The extras are put in the same order as before, though a Bundle does not depend on order anyway.

The second duplicate is in onCreate. The login and unbind branches each make leftButton2 visible, give it a ClickThrottle built from this activity, and set the forget-password text. The login branch sets the listener before the text and the unbind branch sets the text before the listener. That order has no observable effect, because neither call depends on the other. I want a small private helper that does the three calls in one fixed order and is called from both branches. Bind mode keeps its own INVISIBLE setting with no listener, because that is deliberately different.

An alternative is to hoist the button setup above the switch and have bind mode undo it. That would attach a ClickThrottle in bind mode and then rely on INVISIBLE to keep it inert. That is a behaviour difference I do not want, even if it is harmless in practice. A named helper called only where the button is really used keeps the mode-specific intent readable.

The third duplicate is smaller. Both the login and bind paths in onClick call showLoadingDialog with getString of lilith_sdk_domestic_loading. I am folding that into a helper that shows the default loading dialog. I avoid plain names like showLoading, because BaseDialogActivity may already define something similar and I do not want to shadow or overload it by accident. Inside onClick the conditions around these calls stay the same. In login mode the dialog still appears only after a non-null strategy comes back from StrategyRegistry. In bind mode it still appears before the handler cast and loginWithPassword.

Edge cases come down to keeping the guards where they were. The null-user check stays in one place inside the shared broadcast method and wraps both sendBroadcast and finishActivity. Neither wrapper can skip it, and neither can finish without sending. The forget-button helper uses leftButton2, which is already assigned by findViewById before the switch runs. The loading helper reads a string resource, which is safe wherever the old calls were. An unknown actionType still matches no case, so no helper runs, just as no inline code ran before.

The first doc comment currently sits on sendLoginBroadcast and describes the full intent with type 4 and success true. The bind comment describes itself relative to the login one. Once both become wrappers, those comments would describe code that lives elsewhere. I am moving the full description to the shared method and rewording it in terms of the type argument and the success flag. The wrappers get short comments that state their concrete values, 4 with success and 6 without, so a reader still finds those numbers beside the names callers use.

Nothing outside this class should notice the change. notifyLoginSuccess and notifyBindSuccess keep their signatures and still reach the same private methods. AccountDeleteListener and AccountItemClickListener work through setUserList, getUserList, setCurrentUser, refreshLogin and getAccountPopup, which I am not touching. No intent extra key, action string or type value changes, so whatever listens for the SDK broadcast gets identical intents.

A test should pin the broadcast contents for both paths with a session user present. The login broadcast must carry type 4 and success true along with uid, token and login_type. The bind broadcast must carry type 6 and no success key at all. Both must be limited to the app package and be followed by a finish. A second case with no session user should show that nothing is sent and the activity is not finished. For the layout, a test should check that the left button is visible and clickable with the forget text in login and unbind modes, and invisible without a listener in bind mode.

@@ -204,9 +204,7 @@
                 InputValidator.setRightDrawable(
                         emailText, R.drawable.lilith_sdk_sp_uiless_domestic_pull_down_dim);
 
-                leftButton2.setVisibility(View.VISIBLE);
-                leftButton2.setOnClickListener(new ClickThrottle(this));
-                leftButton2.setText(R.string.lilith_sdk_sp_uiless_domestic_email_action_left_btn_forget);
+                showForgetPasswordButton();
                 rightButton2.setText(R.string.lilith_sdk_sp_uiless_domestic_email_action_right_btn_switch);
                 protocolWidget.setVisibility(View.GONE);
 
@@ -246,9 +244,7 @@
                 InputValidator.setLeftDrawable(
                         emailText, R.drawable.lilith_sdk_sp_uiless_domestic_email_selector);
 
-                leftButton2.setVisibility(View.VISIBLE);
-                leftButton2.setText(R.string.lilith_sdk_sp_uiless_domestic_email_action_left_btn_forget);
-                leftButton2.setOnClickListener(new ClickThrottle(this));
+                showForgetPasswordButton();
                 rightButton2.setText(R.string.lilith_sdk_sp_uiless_domestic_email_action_right_btn_unbind);
                 protocolWidget.setVisibility(View.GONE);
                 // The field is locked. When an address was passed it is shown and marked valid, so
@@ -263,6 +259,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the left button as the forget-password entry used by login and unbind mode. Clicks go
+     * through a ClickThrottle built from this activity and end up in onClick.
+     */
+    private void showForgetPasswordButton() {
+        leftButton2.setVisibility(View.VISIBLE);
+        leftButton2.setOnClickListener(new ClickThrottle(this));
+        leftButton2.setText(R.string.lilith_sdk_sp_uiless_domestic_email_action_left_btn_forget);
+    }
+
+    /**
+     * Shows the loading dialog with the shared loading message used by login and bind.
+     */
+    private void showDefaultLoadingDialog() {
+        showLoadingDialog(getString(R.string.lilith_sdk_domestic_loading));
     }
 
     /**
@@ -403,7 +416,7 @@
                                 loginStrategy = StrategyRegistry
                                         .createLoginStrategy(this, LoginType.TYPE_LILITH_LOGIN, this);
                                 if (loginStrategy != null) {
-                                    showLoadingDialog(getString(R.string.lilith_sdk_domestic_loading));
+                                    showDefaultLoadingDialog();
 
                                     // The credentials go to the strategy under the keys
                                     // "player_id" and "pass".
@@ -415,7 +428,7 @@
                                 break;
                             }
                             case ACTION_BIND: {
-                                showLoadingDialog(getString(R.string.lilith_sdk_domestic_loading));
+                                showDefaultLoadingDialog();
 
                                 // Bind mode does not use a strategy. It casts handler slot 2 to
                                 // PlayerLoginHandler and sends the entered email and password to
@@ -451,39 +464,36 @@
     }
 
     /**
+     * Sends the user broadcast with type 4 and success true.
+     */
+    private void sendLoginBroadcast() {
+        sendUserBroadcast(4, true);
+    }
+
+    /**
+     * Sends the user broadcast with type 6 and without the success extra.
+     */
+    private void sendBindBroadcast() {
+        sendUserBroadcast(6, false);
+    }
+
+    /**
      * If the core manager has no user, nothing is sent and the activity stays open. Otherwise the
-     * intent uses the SDK package name string as its action, is limited to this app's package, and
-     * carries type 4 with success true.
-     */
-    private void sendLoginBroadcast() {
+     * intent uses the SDK package name string as its action, is limited to this app's package,
+     * carries the given type with the user's uid, token and login type, and the activity is
+     * finished. The success extra, always true, is added only when includeSuccess is set.
+     */
+    private void sendUserBroadcast(int type, boolean includeSuccess) {
         User user = ((UserSessionManager) SdkCore.getInstance()
                 .getManager(ManagerCenter.TYPE_CORE)).getUser();
         if (user != null) {
             Intent intent = new Intent(
                     SdkConstants.EventKeys.getSdkPackageName(this));
             intent.setPackage(getPackageName());
-            intent.putExtra("type", 4);
-            intent.putExtra("success", true);
-            intent.putExtra("uid", user.getAppUid());
-            intent.putExtra("token", user.getAppToken());
-            intent.putExtra("login_type", user.getLoginType());
-            sendBroadcast(intent);
-
-            finishActivity();
-        }
-    }
-
-    /**
-     * Same as the login broadcast, but with type 6 and without the success extra.
-     */
-    private void sendBindBroadcast() {
-        User user = ((UserSessionManager) SdkCore.getInstance()
-                .getManager(ManagerCenter.TYPE_CORE)).getUser();
-        if (user != null) {
-            Intent intent = new Intent(
-                    SdkConstants.EventKeys.getSdkPackageName(this));
-            intent.setPackage(getPackageName());
-            intent.putExtra("type", 6);
+            intent.putExtra("type", type);
+            if (includeSuccess) {
+                intent.putExtra("success", true);
+            }
             intent.putExtra("uid", user.getAppUid());
             intent.putExtra("token", user.getAppToken());
             intent.putExtra("login_type", user.getLoginType());
